The Street Fighter parry style has its timings fixed. The cooldown after a successful parry is always 8 ticks and the success marker always lasts 1 tick. The tech-bonus notice always reaches every other player within 64 blocks. Anyone who wants a slower cooldown, a longer success window, a smaller notice radius or no observer notices at all has to change the class itself. These values should be chosen when the style is created, with the current values as the default. Immunity must keep one duration, because the static immunity helpers depend on it.

Today every successful Street Fighter parry runs the same sequence in performParry. It consumes the window and sets immunity to IMMUNITY_TICKS. It then calls markSuccessfulParry with SUCCESSFUL_PARRY_TICKS and setCooldown with COOLDOWN_TICKS, all of which are private static constants. After the feedback it sends the hurt-animation cancel and a tech-bonus packet flagged true to the parrying player. It then walks the server's player list and sends a tech-bonus packet flagged false to every other player for whom func_71121_q returns the same object as for the parrying player and whose squared distance, from func_70068_e, is at most 64 * 64. The only way to get a different cooldown, a different success marker or a different audience for the notice is to edit the constants.

The style is built with a plain no-argument constructor in at least two places: the style registry does `register(new StreetFighterParry())` and the parry manager does `new StreetFighterParry()` for the STREET_FIGHTER case. Both must keep compiling and keep getting exactly today's behaviour. So the option belongs in an additional constructor, and the no-argument constructor delegates to it with the current values.

I make three things configurable: the cooldown, the success-marker duration and the observer range. Immunity stays out on purpose. refreshImmunity and hasImmunity are static and read or reset the same count that performParry sets, and the damage-applied handler calls hasImmunity without any instance at hand. If immunity differed per instance, refreshImmunity would reset to a value unrelated to what the active style had set. So IMMUNITY_TICKS stays a shared constant. I add a line to the refreshImmunity Javadoc saying the duration is the same for every instance.

An alternative would be to read these values from a global config holder inside performParry. Nothing in this class uses such a holder, and I would have to guess at an API that lives elsewhere. Constructor parameters keep the option local and need no new dependency. The registry or manager can then pass whatever values it wants once it has them. A setter-based design would make the style mutable while it is shared between players, probably through the registry, so the new fields are final.

The constants become DEFAULT_COOLDOWN_TICKS, DEFAULT_SUCCESSFUL_PARRY_TICKS and DEFAULT_OBSERVER_RANGE, with 8, 1 and 64.0D. The instance fields cooldownTicks, successfulParryTicks and observerRange hold the chosen values. The constants are private, so renaming them affects nobody outside the class. IMMUNITY_TICKS keeps its name because the refreshImmunity comment refers to it.

The new constructor validates its arguments instead of letting odd values reach the capability. A negative cooldown makes no sense, so it is rejected and zero is allowed. Zero probably means the next parry can start right away, though that depends on how setCooldown in the base class treats it. The success marker must be at least 1 tick. A marker of 0 would probably mean the parry is never seen as successful, which would quietly break whatever reads it. The observer range must not be negative or NaN. A NaN range would make every distance comparison false without warning. Each rejection throws IllegalArgumentException with the offending value.

A range of exactly zero means "tell nobody else", and it should be cheap. I wrap the observer loop in a check that observerRange is greater than zero. With a zero range the server's player list is never walked, and only the parrying player gets the hurt-animation cancel and the true-flagged tech-bonus packet. Both of those sends stay outside the new check, so the parrying player's own feedback does not depend on the option.

Inside the loop the comparison becomes `other.func_70068_e(player) <= observerRange * observerRange`. The skip of the parrying player and of players whose func_71121_q differs stays as it is, with its comment. Only the indentation moves because of the surrounding check.

Take an observer 50 blocks away with the default instance. The squared distance is 2500, which is at most 64 * 64 = 4096, so they get the notice today. With the new lines, 64.0D * 64.0D = 4096.0 and the result is the same. The cooldown is still 8 and the marker still 1. Now take `new StreetFighterParry(12, 2, 32.0D)`. The same observer at 2500 is compared against 1024.0, fails, and gets nothing. The parrying player gets the marker for 2 ticks and a 12-tick cooldown, while immunity is still 4 ticks.

Callers may want to see what an instance was built with, for a debug command or a test. So I add plain getters for the three values next to getStyle. They return the fields and change no state.

Some comments describe fixed numbers and need to change. The header comment says the success marks the parry for 1 tick and starts an 8-tick cooldown. It now says these are the defaults, that the marker, cooldown and observer range can be set per instance, and that observers are the players within the observer range. The comment above the packet sends says "every other player within 64 blocks" and now names the observer range with 64 blocks as the default. The comment on the true flag still holds, since the loop still sends false to observers.

Nothing changes in the packets themselves, the capability or the order of the calls. consumeWindow, setImmunity, markSuccessfulParry and setCooldown run in the same order. Feedback and packets follow, and a refused parry still returns before any state changes. openParryWindow and tick stay empty, and tryProjectileParry and tryDamageParry still forward straight to performParry.

A test should check that the default instance reports 8, 1 and 64.0 and that a parry sets those values on the capability. It should check that the custom constructor passes its values through to setCooldown and markSuccessfulParry while immunity stays at 4. It should check that -1 for the cooldown, 0 for the marker, and -0.5 or NaN for the range each throw. Finally, with a range of 0.0 no false-flagged tech-bonus packet goes to anyone, and with 32.0 an observer at 50 blocks gets none while one at 20 blocks does.

@@ -1,8 +1,10 @@
 /*
  * Implements a parry that succeeds whenever canParry allows it, for projectiles and damage alike,
  * without looking at the projectile, source or amount. A success consumes the window, sets 4 ticks
- * of immunity, marks the parry for 1 tick and starts an 8-tick cooldown. It then plays feedback
- * and sends packets to the parrying player and to nearby players. The static helpers read and
+ * of immunity, marks the parry for 1 tick and starts an 8-tick cooldown by default; the marker,
+ * the cooldown and the observer range can be chosen per instance, immunity cannot. It then plays
+ * feedback and sends packets to the parrying player and to players within the observer range
+ * (64 blocks by default). The static helpers read and
  * refresh the same immunity count, which is stored in the PARRY_DATA capability.
  */
 package com.teldebex.parrystyles.parry.style;
@@ -25,13 +27,65 @@
  * Street Fighter parry style.
  */
 public class StreetFighterParry extends AbstractParryStyle {
-    private static final int COOLDOWN_TICKS = 8;
+    private static final int DEFAULT_COOLDOWN_TICKS = 8;
     private static final int IMMUNITY_TICKS = 4;
-    private static final int SUCCESSFUL_PARRY_TICKS = 1;
+    private static final int DEFAULT_SUCCESSFUL_PARRY_TICKS = 1;
+    private static final double DEFAULT_OBSERVER_RANGE = 64.0D;
+
+    private final int cooldownTicks;
+    private final int successfulParryTicks;
+    private final double observerRange;
+
+    /**
+     * Creates the style with its standard timings: an 8-tick cooldown, a 1-tick success marker and
+     * tech-bonus notices for other players within 64 blocks.
+     */
+    public StreetFighterParry() {
+        this(DEFAULT_COOLDOWN_TICKS, DEFAULT_SUCCESSFUL_PARRY_TICKS, DEFAULT_OBSERVER_RANGE);
+    }
+
+    /**
+     * Creates the style with custom timings. Immunity always lasts IMMUNITY_TICKS so that the static
+     * immunity helpers stay in step with every instance.
+     *
+     * @param cooldownTicks        ticks before another parry may start, at least 0
+     * @param successfulParryTicks ticks the parry stays marked as successful, at least 1
+     * @param observerRange        radius in blocks within which other players get the tech-bonus
+     *                             notice, at least 0; 0 notifies the parrying player only
+     */
+    public StreetFighterParry(int cooldownTicks, int successfulParryTicks, double observerRange) {
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+
+        if (successfulParryTicks < 1) {
+            throw new IllegalArgumentException("successfulParryTicks must be at least 1: " + successfulParryTicks);
+        }
+
+        if (Double.isNaN(observerRange) || observerRange < 0.0D) {
+            throw new IllegalArgumentException("observerRange must not be negative: " + observerRange);
+        }
+
+        this.cooldownTicks = cooldownTicks;
+        this.successfulParryTicks = successfulParryTicks;
+        this.observerRange = observerRange;
+    }
 
     @Override
     public ParryStyle getStyle() {
         return ParryStyle.STREET_FIGHTER;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    public int getSuccessfulParryTicks() {
+        return successfulParryTicks;
+    }
+
+    public double getObserverRange() {
+        return observerRange;
     }
 
     @Override
@@ -61,13 +115,13 @@
 
         consumeWindow(player);
         setImmunity(player, IMMUNITY_TICKS);
-        markSuccessfulParry(player, SUCCESSFUL_PARRY_TICKS);
-        setCooldown(player, COOLDOWN_TICKS);
+        markSuccessfulParry(player, successfulParryTicks);
+        setCooldown(player, cooldownTicks);
 
         StreetFighterFeedbackHelper.playParryFeedback(player);
 
         // Cancel the hurt animation on the parrying player, then send the tech-bonus notice
-        // to them and to every other player within 64 blocks.
+        // to them and to every other player within the observer range (64 blocks by default).
         NetworkHandler.CHANNEL.send(
             PacketDistributor.PLAYER.with(() -> player),
             new S2CCancelHurtAnimationPacket()
@@ -80,18 +134,21 @@
             new S2CTechBonusPacket(player.func_145782_y(), true)
         );
 
-        for (ServerPlayerEntity other : player.func_71121_q().func_73046_m().func_184103_al().func_181057_v()) {
-            // Skips the parrying player, who already got its own packet, and any player for whom
-            // func_71121_q returns a different object than it does for the parrying player.
-            if (other == player || other.func_71121_q() != player.func_71121_q()) {
-                continue;
-            }
+        // A range of 0 notifies nobody else, so the player list is not walked at all.
+        if (observerRange > 0.0D) {
+            for (ServerPlayerEntity other : player.func_71121_q().func_73046_m().func_184103_al().func_181057_v()) {
+                // Skips the parrying player, who already got its own packet, and any player for whom
+                // func_71121_q returns a different object than it does for the parrying player.
+                if (other == player || other.func_71121_q() != player.func_71121_q()) {
+                    continue;
+                }
 
-            if (other.func_70068_e(player) <= 64 * 64) {
-                NetworkHandler.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> other),
-                    new S2CTechBonusPacket(player.func_145782_y(), false)
-                );
+                if (other.func_70068_e(player) <= observerRange * observerRange) {
+                    NetworkHandler.CHANNEL.send(
+                        PacketDistributor.PLAYER.with(() -> other),
+                        new S2CTechBonusPacket(player.func_145782_y(), false)
+                    );
+                }
             }
         }
 
@@ -99,7 +156,8 @@
     }
 
     /**
-     * Resets parry immunity to the full immunity duration.
+     * Resets parry immunity to the full immunity duration, which is the same for every instance of
+     * this style because immunity is not configurable per instance.
      */
     public static void refreshImmunity(ServerPlayerEntity player) {
         if (player == null) {
